The merchant posts screen handles its store id in a scattered way. The bundle key is spelled out as a bare string in four places that must agree, and the saved-state and argument branches repeat the same read. The list adapter also keeps a second store id field under the same name as the fragment's, so it is easy to misread which one is in play. Tidy this so the key is defined once and the id has one holder. Requests, saved state and arguments must stay exactly as they are now.

The store id makes a short trip through this fragment. It enters through create, goes into the arguments bundle, is read back in onActivityCreated, is written out again in onSaveInstanceState, and ends up as a query parameter when the adapter builds its request URI. Nothing on that trip is wrong today, but the same fact is stated several times, and each restatement has to be kept in step by hand.

The first repetition is the bundle key. The text "storeId" is typed out in create, in onSaveInstanceState, and twice in onActivityCreated. The comment on create explains that the two bundles share the key on purpose, so either can be read back alike, but only that comment holds the rule. A typo in one of the four would compile, and getString would quietly return null for that path, perhaps only after the process is restored. One private constant turns that agreement into something the compiler checks.

The second repetition is the pair of branches in onActivityCreated. Both do the same read with the same key into the same field, and only the source bundle differs. What really varies is which bundle to use, so I pick the bundle first, saved state when there is one and the arguments otherwise, and then read once if the result is not null. The existing comment about saved state being preferred still describes this correctly and can stay.

The third is the adapter's own mStoreId. Adapter is an inner class, so it already reaches the fragment's field, yet it declares a final field with the same name and takes the value through its constructor. Inside getRequestUri the bare name means the adapter's copy, while everywhere else in the fragment it means the outer field. Dropping the copy leaves one holder. I write the remaining use as MerchantInfoHomeFragment.this.mStoreId, so the reader sees straight away whose field it is.

I consider going the other way and making Adapter a static nested class that really owns its id. That does not suit it: its members probably lean on the fragment for more than the id, and cutting those ties would be a far larger change than this one needs. Renaming the adapter's field would end the shadowing but keep two copies of one value. Since the class is already tied to the fragment, using the outer field is the smaller and more honest step.

Removing the copy does shift when the value is read. Today the adapter fixes the id at construction; afterwards it looks at the fragment's field each time it builds a URI. The field is assigned again when onActivityCreated runs for a rebuilt view, while the adapter is kept. That assignment brings the same id back, because the arguments hold what create put there and the saved bundle is written from the field itself. The order still matters, though: the id has to be read before an adapter can make a request, so the comment at the construction site needs to say that in its new form, and the remark that the adapter keeps the id it was built with has to go.

With a store id of "42" and no saved state, the present code takes the second branch and sets mStoreId to "42", then hands it to the adapter, whose URI carries storeId=42. Under the new lines the chosen bundle is the arguments, the single read yields "42", and the URI carries the same parameter. With a saved bundle also holding "42", both forms read the saved one and end at the same value.

The less obvious case is a saved bundle that exists but has no store id in it. Today the first branch is taken because the bundle is not null, and mStoreId becomes null without the arguments being consulted. Choosing by bundle rather than by value keeps that. Falling back when the value is missing might look friendlier, but it would be a different result and does not belong in a tidy-up. When both bundles are null the field is left alone, as it is now.

The query parameter is also spelled "storeId", and I deliberately leave it as a literal. It is the name the server expects, while the constant names a bundle entry, and the two only happen to match. Tying them together would let a later rename of the bundle key change the request. A short comment there records the distinction. The builder calls can be chained into one return at the same time, since the local variable serves nothing else. The constant's text has to remain "storeId" too, so that state saved earlier still restores.

MerchantInfoHomeActivity calls create with its own store id, and that signature does not move; the Adapter constructor that loses a parameter belongs to a private class. A test should pin down that create puts the id under "storeId", that a saved bundle wins over the arguments when the two differ, that a saved bundle without the key gives null, and that the request URI carries the fragment's id both on first creation and after the view is rebuilt.

@@ -58,6 +58,11 @@
 public class MerchantInfoHomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Bundle key of the store id, shared by the creation arguments and the saved state.
+     */
+    private static final String KEY_STORE_ID = "storeId";
+
+    /**
      * Set in onCreateView; the delayed report runnable checks it for null before using the list.
      */
     private FragmentMerchantInfoHomeBinding binding;
@@ -108,13 +113,13 @@
     };
 
     /**
-     * Stores the id under "storeId", the same key onSaveInstanceState uses, so either bundle can
-     * be read back alike.
+     * Stores the id under KEY_STORE_ID, the same key onSaveInstanceState uses, so either bundle
+     * can be read back alike.
      */
     public static MerchantInfoHomeFragment create(String storeId) {
         MerchantInfoHomeFragment fragment = new MerchantInfoHomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("storeId", storeId);
+        bundle.putString(KEY_STORE_ID, storeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,18 +134,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("storeId", mStoreId);
+        outState.putString(KEY_STORE_ID, mStoreId);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Saved state is preferred over the creation arguments when both exist.
-        if (savedInstanceState != null) {
-            mStoreId = savedInstanceState.getString("storeId");
-        } else if (getArguments() != null) {
-            mStoreId = getArguments().getString("storeId");
-        }
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null) mStoreId = bundle.getString(KEY_STORE_ID);
         // Added each time the view is created; each switch to the idle scroll state triggers a
         // report.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,12 +152,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) requestReportVisibleViews();
             }
         });
-        // Created only once per fragment instance, so the adapter keeps the store id it was built
-        // with; a rebuilt view gets the same adapter and the store info already loaded.
+        // Created only once per fragment instance; a rebuilt view gets the same adapter and the
+        // store info already loaded.
         if (mAdapter == null) {
-            // The adapter keeps this store id for its request URI, so the id must be read above
-            // first.
-            mAdapter = new Adapter(getLifecycle(), mStoreId);
+            // The adapter takes mStoreId from the fragment for its request URI, so the id must be
+            // read above first.
+            mAdapter = new Adapter(getLifecycle());
         } else if (mStoreInfoModel != null) {
             initStoreInfo(mStoreInfoModel);
         }
@@ -237,22 +239,18 @@
          * an empty list.
          */
         private BaseViewHolder mHeaderViewHolder;
-        /**
-         * Its own copy of the store id, fixed when the adapter is built.
-         */
-        private final String mStoreId;
-
-        public Adapter(LifecycleRegistry lifecycleRegistry, String storeId) {
+
+        public Adapter(LifecycleRegistry lifecycleRegistry) {
             super(lifecycleRegistry);
-            this.mStoreId = storeId;
         }
 
         @Override
         protected Uri getRequestUri() {
-            // Merchant list path plus a storeId query parameter.
-            Uri.Builder builder = ApiPath.getMerchantList.buildUpon();
-            builder.appendQueryParameter("storeId", mStoreId);
-            return builder.build();
+            // Merchant list path plus the fragment's store id. "storeId" here is the server's
+            // parameter name and is independent of the bundle key.
+            return ApiPath.getMerchantList.buildUpon()
+                    .appendQueryParameter("storeId", MerchantInfoHomeFragment.this.mStoreId)
+                    .build();
         }
 
         @Override
